Several branches of LazyFactory.invoke() are longer and harder to follow than what they actually do. The module-config case spells out four identical ordinal mappings. The database-helper case writes the same constructor call twice when only the path differs. The initial-index case threads a method-wide counter and nested nullable checks through the switch. The job-cancellation loop wraps an iterator in a redundant emptiness check. These branches should read as directly as their behaviour, so the next person changing one does not have to untangle it. Every key must still return exactly what it returns today and throw the same exceptions.

invoke() is one large switch over key. Most of its branches are short, but a few are written in a roundabout way. That bulk makes every case harder to read, because the reader has to keep the shape of the whole switch in their head. Nothing is broken. The aim is to make four branches say what they do in fewer, plainer lines, without changing any result a caller gets.

The first is case 0. It casts config to BaseModule, takes getConfig().ordinal(), and then switches on it with four cases that return 0, 1, 2 and 3, followed by a default that throws IllegalOrdinalException(0). That is an identity mapping with an upper bound spelled out longhand. An enum ordinal is never negative, so one comparison covers the default. I will keep the ordinal in a local, throw the same IllegalOrdinalException(0) when it is greater than 3, and otherwise return it. The value comes back boxed as an Integer, just as the literal returns do today.

For an ordinal of 2, both the present code and the new code return 2. For an ordinal of 4, both throw IllegalOrdinalException(0). The comment above the case says a new constant "needs its own case here". Once the cases are gone that is false, so I will reword it to say that the bound has to be raised instead. The local is declared at switch scope, so it must not collide with any other name declared in the switch. Nothing else there is called ordinal.

Case 4 is the clearest duplication. It declares a SQLiteOpenHelper helper and then, in an if and an else, constructs a DatabaseOpenHelper with the same context, RefHolder(8), callback and allowDataLossOnRecovery. The only difference is the path. It is the absolute path under getNoBackupFilesDir() when the name is non-null and useNoBackupDirectory is set, and the bare name otherwise.

I will compute the path first, starting from spec.name and replacing it inside the existing if. Then I will construct the helper once. The null checks through Intrinsics stay where they are and run under the same condition. Afterwards setWriteAheadLoggingEnabled is called on the single helper, as now.

The comment after the branches talks about "either constructor path" and "both placements", and there is no longer a second constructor call. I will rewrite it to say that write-ahead logging is applied to the one helper, whichever path it was given.

One detail is ordering. Today the File and its absolute path are built as a constructor argument. Now they are built just before the constructor. Building a File and asking for its absolute path has no side effect that the constructor could observe, so the helper gets the same arguments.

As an example, take a spec named "a.db" with useNoBackupDirectory true. Today it yields a helper opened at the absolute path of "a.db" inside the no-backup directory, and so will the new code. With a null name, both skip the directory lookup and pass null through.

Case 12 is the most tangled. It uses an int index declared at the very top of invoke(), with a comment that exists only to explain that variable. It also reads chosenIndex through a ternary, assigns a List inside an if condition, and assigns the fallback in one branch and the index in another.

I will move this logic into a private static method that takes the IndexChoice and returns an int, using early returns. The steps are:
- a null choice gives 0;
- a non-null chosen index gives its value;
- a null candidate list gives 0;
- otherwise the result of ListUtils.elementOrNull on the candidates gives its value, or 0 when that result is null.

I will read chosenIndex and candidates into locals once each, as the current code does, so the helper never reads a field twice. Case 12 then becomes a single return of new IntState(...) around that helper. The method-level index and its comment disappear, because nothing else in invoke() uses them. The explanatory comment with its example moves to the helper. Its example now ends in 0 rather than IntState(0), because the helper returns the plain index.

I prefer a helper here to only tidying the branch in place. The nested-null logic reads much better with early returns, and early returns are awkward in the middle of a switch case that then has to build the IntState.

I considered pulling every case out into its own method, but I am not doing that. Case 13 and the default branch are already linear, so moving them would only shift lines around without simplifying anything. Case 6 benefits from a smaller touch. Its loop checks jobs != null && !jobs.isEmpty() and then walks an explicit Iterator, casting each next() to JobInfo. The emptiness check adds nothing, because a loop over an empty list does not run. The iterator is plain boilerplate.

I will keep the null check and use an enhanced for over the raw ArrayList, casting each element to JobInfo exactly as before. The comment that says "a null or empty list skips the loop" stays true. With Iterator no longer used anywhere in the file, its import goes. The cancelAll() call gated by the API-level check, the database transaction and the final Scheduling.schedule call stay exactly where they are, in the same order.

Callers are unaffected. SqlOpenHelper builds LazyFactory(4, this) and still gets a helper with the same path and settings. BaseModule builds LazyFactory(0, this) and still gets the ordinal or the same exception. SwitchLambda uses key 10, which I do not touch. The constructor, the public key and config fields, and the Callback0 contract all stay as they are.

A test should pin down the behaviour that the rewrites could most plausibly shift. For case 0, that means ordinals 0 through 3 returning themselves and an ordinal of 4 throwing IllegalOrdinalException. For case 12, it means IntState values for:
- a null choice;
- a choice with a chosen index;
- a choice with no chosen index and null candidates;
- a choice with candidates for which elementOrNull returns null;
- a choice with candidates for which elementOrNull returns a value.

For case 4, it means the path handed to the helper when the name is null, when the name is set but useNoBackupDirectory is false, and when both are set, along with write-ahead logging matching the spec each time.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jobs.JobSchedulers;
@@ -97,26 +96,17 @@
 
     @Override
     public final Object invoke() {
-        // Default index for case 12 when neither a chosen index nor a fallback candidate exists.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object obj = this.config;
         switch (this.key) {
             case 0:
                 // Ordinals 0 to 3 map to the same number; any further constant of the config enum
-                // throws IllegalOrdinalException, so a new constant needs its own case here.
-                switch (((BaseModule) obj).getConfig().ordinal()) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                    case 3:
-                        return 3;
-                    default:
-                        throw new IllegalOrdinalException(0);
-                }
+                // throws IllegalOrdinalException, so a new constant needs the bound raised here.
+                int ordinal = ((BaseModule) obj).getConfig().ordinal();
+                if (ordinal > 3) {
+                    throw new IllegalOrdinalException(0);
+                }
+                return ordinal;
             case 1:
                 // ":memory:" is SQLite's name for a database held only in memory.
                 return ((DatabaseOpener) obj).open(":memory:");
@@ -131,21 +121,18 @@
                 return new AppContainer(application);
             case 4:
                 DatabaseHelperSpec spec = (DatabaseHelperSpec) obj;
-                String str = spec.name;
-                SQLiteOpenHelper helper;
+                String path = spec.name;
                 // A named database that is asked to avoid backups is placed under the no-backup
                 // files directory; otherwise the name is passed on unchanged.
-                if (str != null && spec.useNoBackupDirectory) {
+                if (path != null && spec.useNoBackupDirectory) {
                     Context context = spec.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                    helper = new DatabaseOpenHelper(spec.context, new File(noBackupFilesDir, str).getAbsolutePath(), new RefHolder(8), spec.callback, spec.allowDataLossOnRecovery);
-                } else {
-                    helper = new DatabaseOpenHelper(spec.context, str, new RefHolder(8), spec.callback, spec.allowDataLossOnRecovery);
-                }
-                // Write-ahead logging is applied after either constructor path, so both placements
-                // honour the spec.
+                    path = new File(noBackupFilesDir, path).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new DatabaseOpenHelper(spec.context, path, new RefHolder(8), spec.callback, spec.allowDataLossOnRecovery);
+                // Write-ahead logging is applied to the one helper, whichever path it was given.
                 helper.setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled);
                 return helper;
             case 5:
@@ -164,10 +151,9 @@
                 }
                 JobScheduler jobScheduler = (JobScheduler) workContext.getSystemService("jobscheduler");
                 ArrayList jobs = SystemJobScheduling.pendingJobs(workContext, jobScheduler);
-                if (jobs != null && !jobs.isEmpty()) {
-                    Iterator it = jobs.iterator();
-                    while (it.hasNext()) {
-                        SystemJobScheduling.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+                if (jobs != null) {
+                    for (Object job : jobs) {
+                        SystemJobScheduling.cancelJob(jobScheduler, ((JobInfo) job).getId());
                     }
                 }
                 ((Number) DatabaseCalls.perform(workDatabase.w().a, false, true, new TransactionBlock(25))).intValue();
@@ -193,24 +179,7 @@
                 // protectionFeeMinor 250 gives IntState(250).
                 return new IntState(protection != null ? protection.protectionFeeMinor : 1000);
             case 12:
-                // Picks the chosen index when it is set, otherwise the element elementOrNull takes
-                // from the candidates if there is one, otherwise 0. For example, a null choice, or
-                // one with no chosen index and a null candidate list, yields IntState(0).
-                IndexChoice choice = (IndexChoice) obj;
-                Integer fallback = null;
-                Integer chosen = choice != null ? choice.chosenIndex : null;
-                if (chosen == null) {
-                    List candidates;
-                    if (choice != null && (candidates = choice.candidates) != null) {
-                        fallback = (Integer) ListUtils.elementOrNull(candidates);
-                    }
-                    if (fallback != null) {
-                        index = fallback.intValue();
-                    }
-                } else {
-                    index = chosen.intValue();
-                }
-                return new IntState(index);
+                return new IntState(initialIndex((IndexChoice) obj));
             case 13:
                 EntryState entryState = ((BackStackEntry) obj).state;
                 // The saved state handle is reachable only between the entry joining the back
@@ -246,4 +215,23 @@
                 return arrayList;
         }
     }
+
+    // Picks the chosen index when it is set, otherwise the element elementOrNull takes from the
+    // candidates if there is one, otherwise 0. For example, a null choice, or one with no chosen
+    // index and a null candidate list, yields 0.
+    private static int initialIndex(IndexChoice choice) {
+        if (choice == null) {
+            return 0;
+        }
+        Integer chosen = choice.chosenIndex;
+        if (chosen != null) {
+            return chosen.intValue();
+        }
+        List candidates = choice.candidates;
+        if (candidates == null) {
+            return 0;
+        }
+        Integer fallback = (Integer) ListUtils.elementOrNull(candidates);
+        return fallback != null ? fallback.intValue() : 0;
+    }
 }
